The preview toolbar shows the camera battery the same way at 12 percent as at 80: only the icon level and the number differ. Someone watching the picture can easily miss that the camera is about to run out. When the battery is at 15 percent or less and not charging, the toolbar should draw attention to it, with the percentage in red and the battery icon pulsing. The warning should not flicker when the level wavers around that point. It should end when charging starts, when the level rises above 18 percent, or when the battery display is hidden.

The battery part of the toolbar is driven by updateBattery, which reads Constants.batteryLevel and Constants.showCharge and writes three views: the battery icon, the percentage text and the charge mark. According to the file's header comment, each StateEvent refreshes these indicators. So the screen already receives what it needs to recognise a low battery, but it does nothing with that knowledge beyond displaying the number.

The cause is simply that updateBattery knows only two cases. A level above 100 hides everything, and any other level sets the drawable level, writes the percentage and makes the icon and text visible. With a level of 12 and showCharge false, the present code gives drawable level 12, the text "12%", a visible icon and no charge mark. With 80 it does exactly the same with a different number, and nothing marks the first case as urgent.

The new behaviour needs a rule for "low" and a way to show it. I take 15 percent as the point where the warning starts, and I require showCharge to be false, because a camera that is plugged in does not need the user's attention. The threshold is a product choice that nothing in the code dictates, so I give it a named constant that is easy to change.

A single threshold is not enough. Reported battery levels can move up and down by a point, especially under changing load, and a level that alternates between 15 and 16 would switch the warning on and off. I therefore use a second, higher limit of 18 that applies only while the warning is already showing. A level that falls to 15 starts it, 16 to 18 keep it, and 19 ends it. A screen whose first reading is 16 shows no warning at all.

For the presentation I considered a toast or a dialog, since either would be harder to miss. Both need a message, and the screen's labels are localized, so that would mean new string resources in every language. A dialog would also cover the picture that the user is trying to frame. Red text and a pulsing icon need no words, stay where the user already looks for the battery, and use only classes from the Android framework.

The refresh runs again and again while the state of the battery stays the same, and that shapes the implementation. If every pass called startAnimation, the icon would jump back to full opacity each time and the pulse might never complete. So I keep a lowBatteryWarning flag in the activity and act only when the answer changes. The same flag selects which of the two limits applies, so there is one piece of state to maintain and not two.

The red text has a similar trap. The percentage has its own colors, presumably from the layout or the theme, and I do not want to hard-code a guess when the warning ends. I store percentTv.textColors just before setting Color.RED and put that ColorStateList back afterwards. Because the store happens only on the change from normal to low, a second low reading cannot save red as the normal color.

Hiding the battery deserves care. A level above 100 means that the battery should not appear, and the code sets the views to View.GONE. On Android, a parent still draws a child that has a running view animation even when the child is GONE, so an icon hidden in the middle of a pulse could remain on screen. A level of 150 is outside the low range whichever limit applies, so the rule returns false and the warning branch calls clearAnimation, which settles that case without special handling.

While I am there, I restructure updateBattery itself. It tests batteryLevel > 100 twice in a row and looks up the percentage and charge views again in almost every branch. Adding a third concern to that shape would make it harder to follow. I read the level and the charging value once into locals, look up each view once, cap the displayed level with coerceAtMost(100), and derive the visibility of each view from those values.

That restructuring must not alter what the toolbar shows today. For 150 the present lines set the drawable to 100, write "100%" and then hide all three views, and the new lines do the same. For 60 with showCharge true, both versions set level 60, write "60%" and show the icon, the text and the charge mark. Reading the values once also means that the icon, the text and the warning all describe the same reading, even if Constants is updated during the call.

Charging follows the same path as a rising level. If the warning is on at 12 percent and the camera is plugged in, the next refresh sees showCharge true, makes the charge mark visible, restores the text colors and stops the pulse. If the cable is pulled at 17 percent, the warning does not return, because it is no longer showing and the starting limit of 15 applies again. It returns only when the level reaches 15.

The lower end needs one decision. I accept levels from 0 upwards as low, and a negative value does not start the warning, because it can only be a placeholder and not a real charge. A value of 0 does start it. If Constants.batteryLevel happens to be 0 before the camera first reports, the toolbar would briefly warn just as it briefly shows "0%" now. It still has to be checked whether a StateEvent can arrive before a real level is stored.

Nothing outside the activity has to change. The control panel starts this screen through an Intent, and several helper classes take the activity as a constructor argument. Everything I add is private to the class or to the file, so those users compile and behave as before. A recreated activity starts with lowBatteryWarning false and fresh views, so its first low reading starts the warning again.

A test should pin down the sequence more than single values. With showCharge false, feeding 16, 15, 18 and 19 should give no warning, warning, warning and no warning. Two low readings in succession should leave the same animation object on the icon, and after recovery the text colors should equal the original ones. Going from 10 to 150 should leave all three views GONE and the icon without an animation. Setting showCharge to true at 10 should end the warning and show the charge mark.

@@ -1,6 +1,7 @@
 /*
  * Mirrors camera state onto the preview screen. Each StateEvent first refreshes the GPS,
- * microphone and battery indicators from values held in Constants. It then runs checkCameraState,
+ * microphone and battery indicators from values held in Constants, which includes starting or
+ * ending the low battery warning on the toolbar. It then runs checkCameraState,
  * a chain of sync steps in which the first step that matches ProCamera.cameraState handles the
  * event and ends the chain. The flags previewComplete, isExit, previewStarted and
  * stopPreviewRender are shared by these steps and decide whether the player restarts or a preview
@@ -8,9 +9,13 @@
  */
 package com.melsatra.pro.component
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.LevelListDrawable
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -37,6 +42,19 @@
 
 import timber.log.Timber
 
+/**
+ * Camera battery percentage at or below which the toolbar starts to warn.
+ */
+private const val LOW_BATTERY_LEVEL = 15
+
+/**
+ * Highest percentage at which a warning already showing stays on, so that a level wavering around
+ * LOW_BATTERY_LEVEL does not switch it on and off.
+ */
+private const val LOW_BATTERY_HOLD_LEVEL = 18
+
+private const val LOW_BATTERY_PULSE_MS = 600L
+
 // Preview screen. Keeps the toolbar indicators (GPS, microphone, battery), the
 // thumbnails and the preview, recording, living and idle states in sync with
 // the camera.
@@ -69,6 +87,15 @@
      * When true, checkAndStartPreview skips fetching image parameters.
      */
     private var isRestore: Boolean = false
+    /**
+     * True while the low battery warning is showing, so that repeated events neither restart the
+     * pulse nor save the red text color as the normal one.
+     */
+    private var lowBatteryWarning: Boolean = false
+    /**
+     * Text colors of the battery percentage from before the warning turned it red.
+     */
+    private var normalPercentColors: ColorStateList? = null
 
 
     /**
@@ -202,42 +229,63 @@
     }
 
     /**
-     * Levels above 100 pin the drawable to 100 and then hide every battery view. For example, 150
-     * sets level 100 and text "100%", and the second block then hides the icon, text and charge
-     * mark. Levels 0 to 100 show the icon and percent, and the charge mark appears only when
-     * showCharge is set.
+     * Levels above 100 pin the drawable and text to 100 and hide every battery view. Other levels
+     * show the icon and percent, and the charge mark appears only when showCharge is set. The level
+     * is read once, so the views and the low battery warning always describe the same reading.
      */
     private fun updateBattery() {
+        val level = Constants.batteryLevel
+        val charging = Constants.showCharge
         val batteryIv = this.findViewById<ImageView>(R.id.iv_toolbar_battery)
+        val chargeIv = this.findViewById<ImageView>(R.id.iv_toolbar_charge)
+        val percentTv = this.findViewById<TextView>(R.id.tv_toolbar_percent)
+
+        val shownLevel = level.coerceAtMost(100)
         val levelDrawable: LevelListDrawable = batteryIv.drawable as LevelListDrawable
-        if (Constants.batteryLevel > 100) {
-            levelDrawable.level = 100
-            this.findViewById<TextView>(R.id.tv_toolbar_percent).text = "100%"
+        levelDrawable.level = shownLevel
+        percentTv.text = shownLevel.toString() + "%"
+
+        //电量不需要显示在界面
+        val batteryVisibility = if (level > 100) View.GONE else View.VISIBLE
+        batteryIv.visibility = batteryVisibility
+        percentTv.visibility = batteryVisibility
+        //如果电量显示，那么插入电源情况的充电标志
+        chargeIv.visibility = if (charging) batteryVisibility else View.GONE
+
+        syncLowBatteryWarning(batteryIv, percentTv, isBatteryLow(level, charging))
+    }
+
+    /**
+     * A charging camera is never low. A warning already showing is held up to the higher limit.
+     */
+    private fun isBatteryLow(level: Int, charging: Boolean): Boolean {
+        if (charging) {
+            return false
+        }
+        val limit = if (lowBatteryWarning) LOW_BATTERY_HOLD_LEVEL else LOW_BATTERY_LEVEL
+        return level in 0..limit
+    }
+
+    /**
+     * Acts only when the warning starts or ends. The animation has to be cleared at the end, because
+     * a view with a running animation is still drawn after it is set to GONE.
+     */
+    private fun syncLowBatteryWarning(batteryIv: ImageView, percentTv: TextView, low: Boolean) {
+        if (low == lowBatteryWarning) {
+            return
+        }
+        lowBatteryWarning = low
+        if (low) {
+            normalPercentColors = percentTv.textColors
+            percentTv.setTextColor(Color.RED)
+            batteryIv.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = LOW_BATTERY_PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
         } else {
-            levelDrawable.level = Constants.batteryLevel
-            this.findViewById<TextView>(R.id.tv_toolbar_percent).text =
-                Constants.batteryLevel.toString() + "%"
-        }
-
-        if (Constants.batteryLevel > 100) {
-            //电量不需要显示在界面
-            batteryIv.visibility = View.GONE
-            this.findViewById<ImageView>(R.id.iv_toolbar_charge).visibility =
-                View.GONE
-            this.findViewById<TextView>(R.id.tv_toolbar_percent).visibility =
-                View.GONE
-        } else {
-            batteryIv.visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.tv_toolbar_percent).visibility =
-                View.VISIBLE
-            //如果电量显示，那么插入电源情况的充电标志
-            if (Constants.showCharge) {
-                this.findViewById<ImageView>(R.id.iv_toolbar_charge).visibility =
-                    View.VISIBLE
-            } else {
-                this.findViewById<ImageView>(R.id.iv_toolbar_charge).visibility =
-                    View.GONE
-            }
+            normalPercentColors?.let { percentTv.setTextColor(it) }
+            batteryIv.clearAnimation()
         }
     }
 
